The home filter bit values and the stored row names are written out as bare literals in several places. The numbers 1 to 64 appear once in the FilterSettings constructor and again in the getters. The entry names appear in both save methods, in the load query and in the load switch. Nothing ties these copies together, so a typo or a mismatched bit in one place would quietly corrupt or misread saved settings. Each bit and each key should be defined once and referred to by name. The stored values and the behaviour must stay exactly as they are.

Today FilterSettings packs seven visibility flags into m_criteria_bitmask. The constructor calls setFlag with the literals 1, 2, 4, 8, 16, 32 and 64, and each isXxxVisible getter calls getFlagValue with its own literal. The only thing that makes isFormsVisible agree with the filterForms parameter is that both sites happen to say 8. The same holds for sights, which both say 4. The field comment admits this by saying the bit values "are fixed by the constructor and getters below". In other words, the meaning of each bit lives in two unconnected places.

The row names have the same problem, and there are more copies of them. "home_filter_bitmask" appears in FilterSettings.save, in the SQL string in load and in a case label in load. Each of the three search keys appears in SearchFilterSettings.save and again as a case label. "search_filter_modified_by" appears twice in save because of the null and non-null branches. The load query also depends on every search key starting with "search_filter_", because it selects them with a LIKE pattern. That dependency is implicit too.

These values are stored data. The home_filter_bitmask row holds the mask as decimal text, and each entry_name is the primary key of its row in the account table. If one copy of a literal drifts, for example a save that writes "search_filter_location" while a case label reads something slightly different, nothing fails at compile time. Load would just log the row as an unexpected key and keep the default. A getter that checks the wrong bit would show forms when the user hid sights. The fix is to name each value once and use the name everywhere.

For the bits, I want private static final int constants inside FilterSettings: FLAG_SHEET = 1, FLAG_REPORTS = 2, FLAG_SIGHTS = 4, FLAG_FORMS = 8, FLAG_TEMPLATES = 16, FLAG_ATTACHMENTS = 32 and FLAG_PROOFS = 64. I keep them as decimal literals and do not write them as shifts. The comments in this class reason in decimal (1 | 8 = 9, 9 & ~8 = 1), and the stored text is decimal as well. The constructor and all seven getters then refer to these names. The constructor comment about bit order differing from parameter order remains useful, so I keep it and phrase it in terms of FLAG_SIGHTS and FLAG_FORMS. The field comment must change, because the values are no longer "fixed by the constructor and getters". They are fixed by the constants, and the comment should still warn that changing them changes the meaning of saved rows.

An enum or an EnumSet would be another option. It would need a conversion step to and from the stored integer, and load assigns filterInto.m_criteria_bitmask directly from the parsed integer. An enum would therefore add machinery without making the stored format any clearer. Plain int constants fit setFlag and getFlagValue as they are, and the public constructor and getters keep their exact signatures. The home controller builds a FilterSettings from seven booleans and reads the seven getters, and that keeps working unchanged.

For the keys, I add private static final String constants to the outer class: KEY_HOME_FILTER_BITMASK, SEARCH_FILTER_KEY_PREFIX = "search_filter_", and KEY_SEARCH_FILTER_SCOPES, KEY_SEARCH_FILTER_LOCATION and KEY_SEARCH_FILTER_MODIFIED_BY. Each of the last three is built as the prefix plus its suffix. That way the prefix the LIKE pattern relies on is visibly the prefix every search key uses. Concatenating string constants still produces a compile-time constant, so these names remain legal as case labels in the switch. The nested static classes can read the outer class's private statics without any accessor.

The query string is built the same way. The literal 'home_filter_bitmask' becomes KEY_HOME_FILTER_BITMASK and the 'search_filter_%' pattern becomes SEARCH_FILTER_KEY_PREFIX followed by "%". The whole expression is still constant, and it produces exactly the text the code sends today: select entry_name,entry_value from account where entry_name='home_filter_bitmask' OR entry_name like 'search_filter_%'. I am not switching to bound selection arguments. Load calls tx.query with a single SQL string and null, and I do not want to change how that call is used. The underscore in the LIKE pattern acts as a single-character wildcard. That quirk exists today and the default branch already logs any stray match, so the behaviour stays as it is.

A worked example for the bits: new FilterSettings(true, false, true, false, false, false, false) passes filterSheet and filterForms. The present lines compute 1 | 8 = 9, and the new lines compute FLAG_SHEET | FLAG_FORMS, which is also 9. The saved row is entry_name "home_filter_bitmask" with entry_value "9" either way. With only filterSights true, both versions give mask 4, so isSightsVisible returns true and isFormsVisible returns false. A second example for the search rows: a seven-day modified-since duration is saved today as "search_filter_modified_by" = "604800000". Afterwards it is saved as KEY_SEARCH_FILTER_MODIFIED_BY = "604800000", which is the same row.

In SearchFilterSettings.save I only swap the literals for the key constants. The null and non-null branches for the duration stay as they are, including the "0" marker. Collapsing them would be a separate cleanup and not part of naming the values. The location row still calls getLocation().getValue(), and the comment about the location needing to be non-null is still accurate.

Nothing visible to callers changes. The public getters, constructor, setters and load/save signatures are the same. The stored row names and mask values are byte-for-byte what they were, so existing databases read back the same way. Session calls load with a read transaction and save with itself, and both calls are unaffected. The new constants are private, so they do not widen the class's API.

A test should pin the mapping from each constructor parameter to its getter. Asymmetric inputs such as only filterSights or only filterForms catch a swapped bit. It should also check the exact entry_name strings that save writes, so that a future edit to a constant cannot change stored keys unnoticed. A round trip is worth covering too: save a mask of 9, scopes of 3, PERSONAL_WORKSPACE and a seven-day duration, then load them back. Finally, a test should confirm that the query still selects all three search rows through the prefix pattern.

@@ -25,6 +25,17 @@
 public final class LocalAccountSettings implements DbOperations.TableDescriptor {
 
     /**
+     * Names of the rows this class keeps in the account table. They are part of saved data, so
+     * their text must not change. Every search filter key starts with SEARCH_FILTER_KEY_PREFIX,
+     * which load also uses in its LIKE pattern.
+     */
+    private static final String KEY_HOME_FILTER_BITMASK = "home_filter_bitmask";
+    private static final String SEARCH_FILTER_KEY_PREFIX = "search_filter_";
+    private static final String KEY_SEARCH_FILTER_SCOPES = SEARCH_FILTER_KEY_PREFIX + "scopes";
+    private static final String KEY_SEARCH_FILTER_LOCATION = SEARCH_FILTER_KEY_PREFIX + "location";
+    private static final String KEY_SEARCH_FILTER_MODIFIED_BY = SEARCH_FILTER_KEY_PREFIX + "modified_by";
+
+    /**
      * Every flag starts off, so the stored mask is 0 until a caller replaces this object.
      */
     private FilterSettings m_filterSettings = new FilterSettings(false, false, false, false, false, false, false);
@@ -43,10 +54,17 @@
      */
     public static final class FilterSettings {
         /**
-         * Each item type has one bit. The bit values are fixed by the constructor and getters
-         * below, and they are what the home_filter_bitmask row stores, so changing them changes
-         * the meaning of saved data.
-         */
+         * Each item type has one bit, named by the FLAG_ constants. Those values are what the
+         * home_filter_bitmask row stores, so changing them changes the meaning of saved data.
+         */
+        private static final int FLAG_SHEET = 1;
+        private static final int FLAG_REPORTS = 2;
+        private static final int FLAG_SIGHTS = 4;
+        private static final int FLAG_FORMS = 8;
+        private static final int FLAG_TEMPLATES = 16;
+        private static final int FLAG_ATTACHMENTS = 32;
+        private static final int FLAG_PROOFS = 64;
+
         private int m_criteria_bitmask;
 
         public FilterSettings(
@@ -58,43 +76,43 @@
                 boolean filterAttachments,
                 boolean filterProofs) {
 
-            // Bit order differs from parameter order: sights take 4 and forms take 8. With only
-            // filterSheet and filterForms true, the mask is 1 | 8 = 9.
-            setFlag(1, filterSheet);
-            setFlag(2, filterReports);
-            setFlag(4, filterSights);
-            setFlag(8, filterForms);
-            setFlag(16, filterTemplates);
-            setFlag(32, filterAttachments);
-            setFlag(64, filterProofs);
+            // Bit order differs from parameter order: FLAG_SIGHTS is 4 and FLAG_FORMS is 8. With
+            // only filterSheet and filterForms true, the mask is 1 | 8 = 9.
+            setFlag(FLAG_SHEET, filterSheet);
+            setFlag(FLAG_REPORTS, filterReports);
+            setFlag(FLAG_SIGHTS, filterSights);
+            setFlag(FLAG_FORMS, filterForms);
+            setFlag(FLAG_TEMPLATES, filterTemplates);
+            setFlag(FLAG_ATTACHMENTS, filterAttachments);
+            setFlag(FLAG_PROOFS, filterProofs);
         }
 
         public synchronized boolean isSheetVisible() {
-            return getFlagValue(1);
+            return getFlagValue(FLAG_SHEET);
         }
 
         public synchronized boolean isReportsVisible() {
-            return getFlagValue(2);
+            return getFlagValue(FLAG_REPORTS);
         }
 
         public synchronized boolean isFormsVisible() {
-            return getFlagValue(8);
+            return getFlagValue(FLAG_FORMS);
         }
 
         public synchronized boolean isSightsVisible() {
-            return getFlagValue(4);
+            return getFlagValue(FLAG_SIGHTS);
         }
 
         public synchronized boolean isTemplatesVisible() {
-            return getFlagValue(16);
+            return getFlagValue(FLAG_TEMPLATES);
         }
 
         public synchronized boolean isAttachmentsVisible() {
-            return getFlagValue(32);
+            return getFlagValue(FLAG_ATTACHMENTS);
         }
 
         public synchronized boolean isProofsVisible() {
-            return getFlagValue(64);
+            return getFlagValue(FLAG_PROOFS);
         }
 
         /**
@@ -104,7 +122,7 @@
         private void save(Session session, Database.Transaction transaction, DbOperations.TableDescriptor tableDescriptor) {
             session.getDbOperations().replaceTableRow(
                     transaction, tableDescriptor,
-                    putValue("home_filter_bitmask", String.valueOf(m_criteria_bitmask)),
+                    putValue(KEY_HOME_FILTER_BITMASK, String.valueOf(m_criteria_bitmask)),
                     null
             );
         }
@@ -196,12 +214,12 @@
         private void save(Session session, Database.Transaction transaction, DbOperations.TableDescriptor tableDescriptor) {
             session.getDbOperations().replaceTableRow(
                     transaction, tableDescriptor,
-                    putValue("search_filter_scopes", String.valueOf(m_scopes_bitmask)),
+                    putValue(KEY_SEARCH_FILTER_SCOPES, String.valueOf(m_scopes_bitmask)),
                     null
             );
             session.getDbOperations().replaceTableRow(
                     transaction, tableDescriptor,
-                    putValue("search_filter_location", getLocation().getValue()),
+                    putValue(KEY_SEARCH_FILTER_LOCATION, getLocation().getValue()),
                     null
             );
             // A null duration is stored as "0" so the row is always written; a seven-day duration
@@ -209,13 +227,13 @@
             if (getModifiedSinceDuration() != null) {
                 session.getDbOperations().replaceTableRow(
                         transaction, tableDescriptor,
-                        putValue("search_filter_modified_by", String.valueOf(getModifiedSinceDuration().getMillis())),
+                        putValue(KEY_SEARCH_FILTER_MODIFIED_BY, String.valueOf(getModifiedSinceDuration().getMillis())),
                         null
                 );
             } else {
                 session.getDbOperations().replaceTableRow(
                         transaction, tableDescriptor,
-                        putValue("search_filter_modified_by", "0"),
+                        putValue(KEY_SEARCH_FILTER_MODIFIED_BY, "0"),
                         null
                 );
             }
@@ -237,7 +255,8 @@
             public Cursor query() {
                 // Fetches the home filter row plus every row whose name matches the search_filter_
                 // LIKE pattern.
-                return tx.query("select entry_name,entry_value from account where entry_name='home_filter_bitmask' OR entry_name like 'search_filter_%'"
+                return tx.query("select entry_name,entry_value from account where entry_name='" + KEY_HOME_FILTER_BITMASK
+                                + "' OR entry_name like '" + SEARCH_FILTER_KEY_PREFIX + "%'"
                         , null);
             }
 
@@ -249,7 +268,7 @@
                 String value = cursor.getString(1);
 
                 switch (key) {
-                    case "home_filter_bitmask":
+                    case KEY_HOME_FILTER_BITMASK:
                         int criteria_bitmask = 0;
                         try {
                             // Text that cannot be parsed is logged and replaced with 0, which
@@ -260,7 +279,7 @@
                         }
                         filterInto.m_criteria_bitmask = criteria_bitmask;
                         break;
-                    case "search_filter_scopes":
+                    case KEY_SEARCH_FILTER_SCOPES:
                         int search_scopes_bitmask = 0;
                         try {
                             // Same fallback as above: bad text becomes 0, meaning no scope is
@@ -271,7 +290,7 @@
                         }
                         searchInto.m_scopes_bitmask = search_scopes_bitmask;
                         break;
-                    case "search_filter_location":
+                    case KEY_SEARCH_FILTER_LOCATION:
                         // Only an exact match with the personal workspace value selects it; any
                         // other text, including null, falls back to EVERYWHERE.
                         if (Search.Location.PERSONAL_WORKSPACE.getValue().equals(value)) {
@@ -280,7 +299,7 @@
                             searchInto.setLocation(Search.Location.EVERYWHERE);
                         }
                         break;
-                    case "search_filter_modified_by":
+                    case KEY_SEARCH_FILTER_MODIFIED_BY:
                         try {
                             // "0" is the marker save writes for no limit. Other numeric text
                             // becomes a Duration of that many milliseconds, and non-numeric text
